The house-identity tests leave several gaps. Only the second choice row is checked, so two rows could hand over the same identity unnoticed. The empty-form checks run only for 租户, though each identity posts to its own path and could skip validation on its own. Nothing covers a filled phone with an empty name. The happy path never checks that the form really POSTs, or that each submit sends exactly one request. The tests should cover every row, every identity's validation and that case. Each submit should be shown to send one POST.

The test class drives two screens. The choice screen is checked once. A fresh `HouseIdentityActivity` refuses to continue with nothing picked. Then `rows.getChildAt(1)` is clicked, and the started intent must target `HouseMsgActivity` with the extra "name" set to 家属. The form screen is checked in two ways. `eachIdentitySendsItsRequest` fills name and phone for 家属, 租户 and 业主 and compares the recorded path and JSON body. `emptyFormSendsNothing` opens the form for 租户 only and walks through the two validation toasts.

The choice test proves one thing about one row. The adapter reports three rows, but rows 0 and 2 are never clicked. If both handed over 家属, or if one of them started nothing, every present assertion would still pass, because row 1 alone behaves correctly. The form side trusts that the extra it receives is one of three fixed strings, so the choice screen really has to hand over each of them once.

I don't want to guess which row carries which identity. Only row 1 is pinned today, and its comment says the pairing comes from the extra being checked. So the new choice test collects the handed-over identities into a `HashSet` and compares it with the set of the three identities the form accepts. Order is left out, and duplicates still fail. Take a faulty screen where rows 0 and 2 both produce 家属. The collected set is then {家属}, one element against the expected three, so the assertion fails. Today nothing would catch that. With a correct screen the set is {家属, 租户, 业主} and the test passes, whatever the row order.

Each row gets its own freshly built activity instead of clicking rows one after another on the same screen. I don't know how the adapter treats a second click, whether it moves the selection, toggles it off or keeps the first choice. A new activity per row avoids that guess, so a leftover selection can't affect the result. Inside the loop I also assert the item count and the target class, so a row that starts the wrong screen is reported there.

The three identity strings now appear in the choice test, in the validation loop and in the expected set. So I give them one home as a private static array near the server field, in the same order as the existing `cases` table. I leave `cases` alone, since it pairs each identity with its path and reads clearly as it is.

The validation test only opens the form for 租户. The form posts to a different path per identity, which suggests the submit handler branches on the extra. The check for the empty name or phone could easily sit in just one branch. Suppose the 业主 branch posted before validating. Then `emptyFormSendsNothing` as written still passes with a request count of 0, because it never opens that form. Looping over all three identities, with the request count asserted once after the loop, would see 2 instead of 0.

The loop has to keep its toast checks meaningful, because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. Each pass ends on 请输入手机号 and the next pass first expects 请输入姓名. So a pass can't pass on a toast left over from the previous one. A small comment says so. The 200 ms `Await.settle` stays, called once after the loop, before the count of zero is asserted for all passes together.

One ordering case is still open. The present comment says the name is checked first "with both fields empty". It doesn't say what happens when only the phone is filled. A handler that tests "both empty" before "name empty" would let a phone-only form through to the server. A short separate test fills only the phone on a 家属 form, expects 请输入姓名, settles and asserts that no request arrived. Robolectric starts each test with a clean toast list, so that toast can only come from this click.

The happy path gets sharper in two small ways. The header comment says the form posts, but nothing checks the method. If someone switched the call to a GET with query parameters, the body would come back empty and the JSON comparison would fail, but with a confusing parse message rather than a clear cause. Asserting `"POST"` on each `RecordedRequest` names the real problem directly. Then, after the loop, I settle for 200 ms and assert that the server saw exactly `cases.length` requests, which is 3. Each pass already takes one request. What isn't checked is whether a click fires twice, for example a retry or a double listener. An extra request would be left sitting in the queue and the loop would never notice it.

Both happy-path additions keep the existing waits. The per-pass wait on the identity-specific toast is unchanged, so `takeRequest` still returns that pass's request. The final settle follows the pattern the empty-form test already uses for stray asynchronous requests, so a late duplicate has time to arrive before the count is read.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. They go in a separate import group after the okhttp imports, so the grouping stays as it is. Everything else the new tests call is already used in the same way: `click`, `Await.settle`, `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()` and `server.getRequestCount()`.

The header comment at the top of the file lists what is being driven. I extend it to say that every identity's form refuses to post until both fields are filled, checking the name first, and that the three rows hand over different identities. The sentence about `setUp` and the property stays as it is, only moved onto the next line.

No existing assertion is removed or loosened. The row-1 check with 家属 stays, and the path and body comparisons stay. The 租户 run of the empty-form test is now one of three passes, with the same two toasts expected in the same order. Setup and teardown are untouched, and each test still gets a fresh server, so the request counts in the new assertions start from zero.

@@ -2,7 +2,9 @@
  * Drives the house-identity flow under Robolectric against a local MockWebServer. The choice
  * screen must refuse to continue until a row is picked, then hand the picked identity to
  * HouseMsgActivity as the "name" extra. That form posts name, phone and the stored wgToken to a
- * path that depends on the identity. setUp points the app at the server through the
+ * path that depends on the identity, and for every identity it refuses to post until both fields
+ * are filled, checking the name first. Each of the three rows hands over a different identity.
+ * setUp points the app at the server through the
  * "community.server" property and seeds "wgToken" before any activity is built, and tearDown
  * clears the property again.
  */
@@ -30,6 +32,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zallero.community.Await.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -42,6 +48,9 @@
      * A fresh server per test; replies are queued in order, one for each request a test expects.
      */
     private MockWebServer server;
+
+    /** Every identity the form accepts, in the same order as the cases of eachIdentitySendsItsRequest. */
+    private static final String[] IDENTITIES = {"家属", "租户", "业主"};
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +89,24 @@
     }
 
     @Test
+    public void everyRowHandsOverADifferentIdentity() {
+        // Row 1 is pinned to 家属 above; here every row is picked on a fresh screen, so no earlier
+        // choice can linger, and together the rows must hand over each identity exactly once.
+        Set<String> handedOver = new HashSet<>();
+        for (int i = 0; i < IDENTITIES.length; i++) {
+            HouseIdentityActivity activity = Robolectric.buildActivity(HouseIdentityActivity.class).setup().get();
+            RecyclerView rows = activity.findViewById(R.id.xrv_house_identity);
+            assertEquals(IDENTITIES.length, rows.getAdapter().getItemCount());
+            click(rows.getChildAt(i));
+            click(activity.findViewById(R.id.btn_house_property_compele));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HouseMsgActivity.class.getName(), next.getComponent().getClassName());
+            handedOver.add(next.getStringExtra("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(IDENTITIES)), handedOver);
+    }
+
+    @Test
     public void eachIdentitySendsItsRequest() throws Exception {
         // Each case pairs an identity with the path its form must post to; 业主 goes to findByMobile
         // rather than to an add path.
@@ -97,26 +124,48 @@
             // takeRequest then returns this pass's request, since exactly one is queued per pass.
             Await.until(() -> ("已提交" + c[0]).equals(ShadowToast.getTextOfLatestToast()));
             RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
             assertEquals(c[1], request.getPath());
             // Compared as parsed JSON trees, so key order and spacing in the body don't matter.
             assertEquals(JsonParser.parseString("{\"name\":\"王五\",\"phone\":\"13800000000\",\"token\":\"wg1\"}"),
                     JsonParser.parseString(request.getBody().readUtf8()));
         }
+        // One click must send one request: a duplicate would sit unnoticed behind takeRequest, so
+        // after letting stray requests arrive the total must equal the number of passes.
+        Await.settle(200);
+        assertEquals(cases.length, server.getRequestCount());
     }
 
     @Test
     public void emptyFormSendsNothing() throws Exception {
-        HouseMsgActivity activity = Robolectric.buildActivity(HouseMsgActivity.class,
-                new Intent().putExtra("name", "租户")).setup().get();
-        // The name is checked first: with both fields empty the toast asks for the name.
-        click(activity.findViewById(R.id.btn_house_msg_comit));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_house_msg_name)).setText("王五");
-        click(activity.findViewById(R.id.btn_house_msg_comit));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Each identity posts to its own path, so the checks must hold whichever one the form was
+        // opened for.
+        for (String identity : IDENTITIES) {
+            HouseMsgActivity activity = Robolectric.buildActivity(HouseMsgActivity.class,
+                    new Intent().putExtra("name", identity)).setup().get();
+            // The name is checked first: with both fields empty the toast asks for the name. The
+            // previous pass ended on the phone toast, so this one is always fresh.
+            click(activity.findViewById(R.id.btn_house_msg_comit));
+            assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+            ((EditText) activity.findViewById(R.id.et_house_msg_name)).setText("王五");
+            click(activity.findViewById(R.id.btn_house_msg_comit));
+            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        }
         // Gives any stray asynchronous request 200 ms to arrive before asserting that none reached
         // the server.
         Await.settle(200);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void phoneAloneSendsNothing() throws Exception {
+        HouseMsgActivity activity = Robolectric.buildActivity(HouseMsgActivity.class,
+                new Intent().putExtra("name", "家属")).setup().get();
+        // A filled phone must not let an empty name through: the toast still asks for the name.
+        ((EditText) activity.findViewById(R.id.et_house_msg_phone)).setText("13800000000");
+        click(activity.findViewById(R.id.btn_house_msg_comit));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        Await.settle(200);
+        assertEquals(0, server.getRequestCount());
+    }
 }
